The file browser view model only knows how to open things. Dismissing an unlock, clearing a path and clearing the open state all do nothing and return false, so a pending unlock outlives its dismissal and the account match flag from the last base URL stays in the screen state. These three kinds should undo what the setting kinds recorded, and handleEvent should return true for them. A late clear for one path must not drop an unlock that is pending for another path. Setting a path or a base URL should give the same results as today.

handleEvent has two kinds that record something and three that ought to take it back, and only the first half is in place. SET_PATH fills pendingTarget, SET_BASE_URL writes accountMatch into uiState, and then DISMISS_UNLOCK, CLEAR_PATH and CLEAR_OPEN_STATE each just return false. The comment above them says so plainly: they change no state and the false means the event was not handled. So what an entry leaves behind stays until a later set overwrites it or, for the pending unlock, until the controller's own callback nulls it.

The account flag is the easiest one to follow through. Suppose a SET_BASE_URL entry has owner "Alice" and the backend's userName is "alice". The comparison ignores case, so accountMatch becomes UiEvent(true). A CLEAR_OPEN_STATE event then arrives. Today it returns false and uiState still holds UiEvent(true), although the entry it described has been closed. With the new behaviour the same event returns true and accountMatch is null again, which fits the four nulls that uiState starts from.

I need to settle what each of the three kinds means, because treating them all as one reset would lose information the names carry. DISMISS_UNLOCK concerns the unlock alone, so it drops the pending unlock whatever path that was for and leaves the account flag where it is. CLEAR_PATH is the counterpart of SET_PATH, so it touches only what SET_PATH recorded. CLEAR_OPEN_STATE is the broad one, and it drops the pending unlock together with the account flag.

CLEAR_PATH needs some care about order. When a screen moves from one folder to the next, the event that closes the old path can plausibly come after the event that opens the new one. Take SET_PATH for "/a" with credential "k1", then SET_PATH for "/b" with "k2", then CLEAR_PATH for "/a". At present the last event returns false and the unlock for "/b" survives only because nothing happens at all. A naive clear would wipe it. I want the clear for "/a" to return true and leave "/b" pending, while a clear for "/b" removes it.

That means knowing which path the pending unlock belongs to. PendingUnlock is built from the path and the credential, but nothing in these lines reads a property back from it, and I would rather not lean on a member name I have not checked. Keeping the entry that set the pending unlock in a second private field, pendingEntry, avoids the question: its path is the same property that SET_PATH already reads, so comparing pendingEntry?.path with entry.path compares like with like. The comparison is exact. I do not normalise a trailing slash, since both events should describe the same entry with the same text.

Two fields that have to agree are a small liability, so clearing them goes through one private function, clearPendingUnlock. The controller's callback currently sets pendingTarget to null directly, and if it went on doing only that, pendingEntry would keep pointing at an entry whose unlock is gone. Routing the callback through the same function closes that gap. I keep it as a lambda rather than a function reference, because a lambda fits the callback parameter exactly as the present one does, whatever its precise function type is.

On the setting side, SET_PATH assigns pendingEntry under the same condition as pendingTarget. A non-null credential stores the entry, and a null credential stores null, which keeps the documented rule that a null credential clears whatever was pending. The assignment to pendingTarget itself stays as it is, and so does the probe that follows, so a caller that sets a path sees no difference.

The second piece is the write to uiState. SET_BASE_URL uses a hand-written compare-and-set loop that mixes three jobs: the retry, the account lookup and the comparison. CLEAR_OPEN_STATE now needs to write the same state, and copying the loop for a one-field reset would be poor. The flow library's update function is that same retry, reading the current value and applying the change again if another writer got in between. The upload sync code already uses update on this same uiState, so other writers do exist and a plain read followed by an assignment would risk losing one of their changes.

With the retry gone, the lookup and comparison are clearer as a private function, ownerMatchesAccount. I have to be careful that it gives the same answers. Today a null ownerId or a null backendId leaves the backend null, a missing backend or userName leaves accountName null, and each of those ends in false. The early returns give false in the same four cases, and the final equals still ignores case. Because the function runs inside the update lambda, the account is looked up afresh on each attempt, as it is inside the loop now.

For the clear I copy the current state with accountMatch set to null instead of putting back a fresh ShowContent. Resetting the whole value looks tempting since the initial one is all nulls, but the upload sync code writes to this state too, and closing an entry should not erase what another part of the program has put there. The screens that collect uiState meet a null accountMatch before the first SET_BASE_URL, so they should probably cope with seeing it again, though that is worth confirming in the screen code.

The return value is a change that callers will notice. All three kinds answer true now, including a CLEAR_PATH whose path does not match the pending one. I considered returning false in that case, but the existing meaning of the result is whether the event was handled, and ignoring a stale clear is a deliberate way of handling it. If some caller falls back to its own cleanup on false, that fallback stops running, so the call sites should be checked for it. The Boolean itself stays, as callers probably depend on the signature.

There is one thing I leave alone. A dismissal does not stop a capability probe that SET_PATH has already started, and an unlock target the controller reports afterwards still goes out through onUnlocked. Whether the controller offers a way to cancel a probe still has to be checked, and filtering targets here would be guesswork about how a target relates to a pending unlock. The dismissal removes what this class itself remembers, and that is the gap the events describe.

Tests should go through handleEvent. The main ones set a base URL with a matching owner, clear the open state, and expect true and a null accountMatch, with any other field of the state unchanged. A dismissal after a base URL should leave accountMatch as it was. The two-path sequence needs a case in each order, asserting on the pending unlock by whatever access the tests have to it. The account comparison deserves a small table covering "Alice" against "alice", a different name, a missing owner, a missing backend id and an unknown backend, since that code moves while its results must not.

@@ -4,7 +4,9 @@
  * callbacks: one forwards unlock targets, one re-emits entries, and one clears the pending unlock.
  * handleEvent dispatches on the entry kind. SET_PATH records a pending unlock and may start a
  * capability probe, while SET_BASE_URL flags whether the entry's owner matches the backend
- * account. The remaining kinds are not handled and return false.
+ * account. DISMISS_UNLOCK drops the pending unlock, CLEAR_PATH drops it only when it belongs to
+ * the entry's path, and CLEAR_OPEN_STATE drops it and resets the account flag as well. Every
+ * kind is handled and returns true.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class FileBrowserViewModel(
     private val repository: CloudRepository,
@@ -32,7 +35,7 @@
         fileSync,
         ::onUnlocked,
         { entry: BrowserEntry -> eventChannel.tryEmit(entry) },
-        { pendingTarget = null },
+        { clearPendingUnlock() },
         {}
     )
     private val uiState = MutableStateFlow(ShowContent(null, null, null, null))
@@ -53,16 +56,25 @@
     val unlockFlow: SharedFlow<UnlockTarget> = unlockChannel.asSharedFlow()
     private var pendingTarget: PendingUnlock? = null
 
+    // The entry that set pendingTarget. Both are set and cleared together.
+    private var pendingEntry: BrowserEntry? = null
+
     private fun onUnlocked(target: UnlockTarget) {
         unlockChannel.tryEmit(target)
     }
 
+    /**
+     * Applies the entry to the screen's state. The SET kinds record what was opened, the other
+     * kinds take it back. Returns true when the event was handled, which holds for every kind,
+     * including a CLEAR_PATH that finds nothing of its own to clear.
+     */
     fun handleEvent(entry: BrowserEntry, credential: String?): Boolean {
         val path = entry.path
         val backendId = entry.backendId
         when (entry.kind) {
             BrowserEntry.Kind.SET_PATH -> {
                 // A null credential clears any previously pending unlock.
+                this.pendingEntry = if (credential != null) entry else null
                 this.pendingTarget = if (credential != null) {
                     PendingUnlock(path, credential)
                 } else {
@@ -83,51 +95,48 @@
             }
 
             BrowserEntry.Kind.SET_BASE_URL -> {
-                // This is a compare-and-set retry loop. If another writer changes uiState between
-                // the read and the write, the value is recomputed from the fresh state, so neither
-                // update is lost.
-                while (true) {
-                    val current = this.uiState.value
-                    val ownerId = entry.ownerId
-                    val backend = if (ownerId != null && backendId != null) {
-                        this.repository.accountStore.backends.value[backendId]
-                    } else null
+                // If another writer changes uiState in between, update recomputes the value from
+                // the fresh state, so neither change is lost.
+                this.uiState.update { it.copy(accountMatch = UiEvent(ownerMatchesAccount(entry))) }
+                return true
+            }
 
-                    val accountName = backend?.identity?.userName
-                    var equalsIgnoreCase = false
-                    // The flag is true only when both names exist and are equal ignoring case, so
-                    // "Alice" against "alice" matches. A missing backend or userName yields false.
-                    if (!(ownerId == null || accountName == null || !ownerId.equals(
-                            accountName,
-                            true
-                        ))
-                    ) {
-                        equalsIgnoreCase = true
-                    }
-                    if (this.uiState.compareAndSet(
-                            current,
-                            current.copy(accountMatch = UiEvent(equalsIgnoreCase))
-                        )
-                    ) {
-                        break
-                    }
+            // A dismissal drops the pending unlock whichever path it was for.
+            BrowserEntry.Kind.DISMISS_UNLOCK -> {
+                clearPendingUnlock()
+                return true
+            }
+
+            BrowserEntry.Kind.CLEAR_PATH -> {
+                // The clear may arrive after the next path was set, so an unlock that is pending
+                // for another path is kept.
+                if (this.pendingEntry?.path == path) {
+                    clearPendingUnlock()
                 }
                 return true
             }
 
-            // These kinds change no state and report false, meaning the event was not handled.
-            BrowserEntry.Kind.DISMISS_UNLOCK -> {
-                return false
-            }
-
-            BrowserEntry.Kind.CLEAR_PATH -> {
-                return false
-            }
-
             BrowserEntry.Kind.CLEAR_OPEN_STATE -> {
-                return false
+                clearPendingUnlock()
+                this.uiState.update { it.copy(accountMatch = null) }
+                return true
             }
         }
 
     }
+
+    private fun clearPendingUnlock() {
+        pendingTarget = null
+        pendingEntry = null
+    }
+
+    // True only when both names exist and are equal ignoring case, so "Alice" against "alice"
+    // matches. A missing backend or userName yields false.
+    private fun ownerMatchesAccount(entry: BrowserEntry): Boolean {
+        val ownerId = entry.ownerId ?: return false
+        val backendId = entry.backendId ?: return false
+        val backend = repository.accountStore.backends.value[backendId]
+        val accountName = backend?.identity?.userName ?: return false
+        return ownerId.equals(accountName, true)
+    }
 }
